A position request whose count is padded with blanks, or is not a whole number at all, makes the title code throw, so one badly formed value can cost the manager the whole card. Blanks around a count should be ignored, and a count that still cannot be read should leave the title empty, as a negative count already does. Titles for well-formed counts must stay the same.

getPositionLabel takes the count as a string from the item, checks only that it is not empty, and hands it straight to Integer.valueOf. The comment above that call admits the consequence: anything that is not a decimal integer throws NumberFormatException. Nothing in the method catches it, so the exception leaves a public method whose whole job is to produce a caption. Card building probably asks for this title along with the date, budget and requester, in which case a bad count takes those down too, although none of them needs it.

The method already has an answer for a count it cannot use. Its description says that a null, empty or negative count leaves the title empty. An unreadable count belongs in the same group, so I let the reading step return -1 when parsing fails and leave the choice of text as it stands. I considered showing the raw string in front of the header, but the wording depends on whether the count is 1, and with an unreadable value I would be guessing. Substituting 0 would be worse, since 0 is a legitimate count with its own title and the card would then state something false.

Blanks are a different matter, because the number inside them is perfectly clear. Take "1 " on a PROJECT item: today Integer.valueOf rejects the trailing blank and throws, whereas with trimming the count is 1 and the title is "1 " followed by the getProjectApprovalHeader2 text. Take "2.0": today it throws as well, and afterwards it reads as -1 and the title is the empty string. I am not going to interpret decimals, since a value such as "2.5" has no sensible meaning as a number of positions, and accepting some fractions but not others would need a rule that nothing here suggests.

A string of blanks only passes the emptiness check, trims to nothing, fails to parse and so ends with an empty title, which matches how an empty count is treated. A number too large for an int takes the same route. The sub type is still consulted whenever a count is present, so the existing requirement that it be non-null holds even for an unreadable count, and I keep the comment that says so. The method description and the comment about the exception both become untrue, so they have to change together with the behaviour. The factory creates the card with a context and an item, and that constructor call is unaffected.

A test should pin down that "1 " and "1" give the same title on a project, that "2.0", "abc" and a blanks-only string give an empty title without throwing, and that "-1" still gives an empty one. It should also check "0" and "3" for both a project and another sub type, so that the readable counts are shown to keep their present titles.

@@ -42,16 +42,16 @@
     /**
      * Builds the title from the position count. For PROJECT sub types, matched in any case, a
      * count of 1 uses one project header and 0 or more uses the other. Other sub types use the
-     * same positions text for every count. An empty or null count, or a negative one, leaves the
-     * title empty, e.g. "3" on a project gives "3 " plus the second header.
+     * same positions text for every count. Blanks around the count are ignored. An empty or null
+     * count, a negative one, or one that cannot be read as a whole number leaves the title empty,
+     * e.g. "3" or " 3 " on a project gives "3 " plus the second header, while "2.5" gives "".
      */
     public String getPositionLabel() {
         String positionsLabel = "";
 
         if (!TextUtils.isEmpty(item.noOfPositions)) {
-            // A count that is not a decimal integer makes Integer.valueOf throw
-            // NumberFormatException.
-            int noOfPositions = Integer.valueOf(item.noOfPositions);
+            // An unreadable count comes back negative, and a negative count gets no title.
+            int noOfPositions = readPositionCount(item.noOfPositions);
             // subType must be non-null whenever a count is present.
             if (item.subType.equalsIgnoreCase("PROJECT")) {
                 if (noOfPositions == 1) {
@@ -68,6 +68,20 @@
             }
         }
         return positionsLabel;
+    }
+
+    /**
+     * Reads the position count from the text on the item, ignoring blanks around it. Text that is
+     * not a decimal integer, or that does not fit an int, gives -1, so that it is treated like
+     * any other negative count.
+     */
+    private static int readPositionCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // The count only matters for the title, so a bad one must not stop the card.
+            return -1;
+        }
     }
 
     private SelectableItem.Bounds buildDetails() {
